Signing up with a mobile number can go wrong when the user asks for an SMS code, then edits the mobile field and submits. The presenter sends the new number together with the SMS id issued for the old one. It also submits when no code was ever requested, with an empty SMS id. Either way the user only hears back after a server round trip, with no clear hint. The form should refuse to submit until a code has been requested for exactly the number being registered. It should tell the user which of the two problems applies.

Today the presenter keeps a single `smsId` string. `storeSmsIdString` fills it in on the `requestSmsCode` path and `storeSmsId` fills it in on the `requestSmsWithParams` path. Both store the decimal form of the Long that the mapper pulls out of the SMS response. Nothing records which mobile number that id belongs to. `requestSmsCode` and `requestSmsWithParams` validate and send their `mobile` argument, not the `mobile` field, and the field itself only changes through `setMobile`. `registerMember` later sends `mobile` and `smsId` side by side to `registerBindMobile`, on the assumption that they describe the same SMS exchange.

Nothing enforces that assumption. Say a user requests a code for "13800000000" and the response carries id 1024, so `smsId` becomes "1024". The user then fixes a typo in the number field, so `setMobile("13900000000")` runs, types "123456" as the code and submits. Assuming "13900000000" passes `checkMobile`, the present `registerMember` passes the length test, since 6 is allowed, and calls `registerBindMobile` with mobile "13900000000" and smsId "1024". The server gets a code and an id issued for one number alongside a different number. It can only reject the request, and the user gets a generic failure through the subscriber instead of being told to request a new code.

The second gap is simpler. If the user never taps the request button, `smsId` is still null. The class comment already says that `registerMember` "sends whatever it holds", so a typed-in code goes out with a null id. That request cannot succeed either, and the local check could say so up front.

What I want is that `registerMember` submits only when an SMS id is held and that id was issued for the number now in `mobile`. Otherwise it reports which of the two is wrong and stops, the same way it already stops on a bad mobile number or a bad code length.

The hard part is knowing which number an id belongs to. The id arrives in `storeSmsIdString(Long)` and `storeSmsId(Long)`, which `ItemIdAction` and `LongConsumer` call with nothing but the Long. One option is to change those action classes so they carry the mobile number for their request. That means changing their `create(presenter)` factories and the classes themselves, which sit outside this presenter, and the task does not call for that. Instead, each request method records its argument in a new private field, `pendingSmsMobile`, just before it subscribes. When an id is stored, the number is copied from `pendingSmsMobile` into a second new field, `smsMobile`, in the same method that writes `smsId`. That way `smsId` and `smsMobile` are only ever written together and always describe one request.

I do not clear `smsId` when a new request starts. If the new request fails, for example on the `doOnError` path of `requestSmsWithParams`, the old pair stays and is still internally consistent. Submitting with the old number still works, and submitting with the new number is refused as a mismatch, which is correct because no code reached the new number. Clearing up front would turn a failed resend into "no code requested", which is less accurate.

There is one edge I accept. With two overlapping requests, A then B, `pendingSmsMobile` holds B by the time either response arrives. If A's id comes back after B's, the stored pair becomes A's id with B's number. Without this change `smsId` would be A's id in that case too, so nothing gets worse, and the server stays the final judge of whether a code matches. Fixing that race would need the per-request number to travel with the response, which brings back the outside changes I am avoiding.

The comparison is a package-private helper, `isSmsIssuedFor(String mobile)`. It returns true only when `smsId` is non-null and `TextUtils.equals(smsMobile, mobile)`. `TextUtils` is already imported for `isEmpty`, and `equals` handles nulls on both sides. The comparison is exact, with no trimming. `checkMobile` runs on the raw strings in both places, and if the number the screen passes to `requestSmsCode` differed from what it later passes to `setMobile`, the server would see that difference too. The helper sits next to the other package-level hooks such as `storeSmsId` and `onSmsSent`.

In `registerMember`, the new checks go after the existing mobile and code-length checks and before the request is built. That keeps the existing order of messages: a malformed number or a code of the wrong length is still reported first, exactly as before. Only a form that would have gone to the server now gets the extra scrutiny. A missing id is reported through `showUserNameError`, the channel the code-length message already uses, with "请先获取短信验证码！". A mismatched number is reported through `showUserError`, the channel for mobile problems, with "手机号已更改，请重新获取验证码！". The missing-id check uses `TextUtils.isEmpty(smsId)`. A stored id is always the decimal form of a long and never empty, so this is simply the null case, and the mismatch check can then rely on an id being present.

With the new lines, the typo scenario stops at the mismatch check. `smsMobile` is "13800000000" and `mobile` is "13900000000", so the view receives `showUserError("手机号已更改，请重新获取验证码！")` and `registerBindMobile` is never called. When the user has never requested a code but enters "1234", the length check passes, `smsId` is null, and the view gets `showUserNameError("请先获取短信验证码！")` with no request. When the user requests a code for "13800000000" and submits with that same number and a valid code, `isSmsIssuedFor` returns true and the call goes out with the same arguments as today.

Callers will notice one behaviour change. A `registerMember` call that previously reached the server with a null or mismatched id now ends locally with one of the two messages above. No `registerBindMobile` subscription is created and no `onLoginSuccess` or error callback follows. The request methods send the same arguments as before, and `onSmsIdReceived` and `onSmsSent` still pass the id to `startCountDown` unchanged. Nothing sent to the server changes, and no existing method is renamed or has its signature changed.

A few comments become false and need mending. The class comment says `registerMember` sends whatever `smsId` holds. The `registerMember` doc lists only the mobile and code checks. The `requestSmsCode` doc says it leaves the field unchanged, which stays true for `mobile` but should mention that the argument is remembered. The `storeSmsIdString` doc describes only the decimal conversion. I update each one and document both new fields where they are declared.

A test should pin down five cases. First, `registerMember` with a valid number and code but no stored id reports through `showUserNameError` and starts no request. Second, after `requestSmsCode("13800000000")` followed by `storeSmsIdString(1024L)`, `isSmsIssuedFor("13800000000")` is true and `isSmsIssuedFor("13900000000")` is false. Third, the same pairing holds on the `requestSmsWithParams` path through `storeSmsId`. Fourth, a mismatched `setMobile` makes `registerMember` report through `showUserError`. Fifth, a failed second request leaves the earlier pair usable.

@@ -3,7 +3,9 @@
  * a verification SMS and submits the form with registerMember. Each public request first checks
  * the mobile number locally and reports a bad one straight to the view. Otherwise it builds an
  * RxJava chain registered with addSubscription. smsId is set only by storeSmsIdString or
- * storeSmsId and stays null until one of them runs, and registerMember sends whatever it holds.
+ * storeSmsId and stays null until one of them runs. Each of them also records the mobile number
+ * the id was requested for, and registerMember submits only while an id is held that was issued
+ * for the mobile number being registered; otherwise it reports the problem to the view instead.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -34,6 +36,16 @@
      * email, city and district as given.
      */
     private String smsId, nickname,email,city,district;
+    /**
+     * The mobile number the stored smsId was issued for, or null while no SMS id has been stored.
+     * It is written together with smsId, so the two always describe the same request.
+     */
+    private String smsMobile;
+    /**
+     * The mobile number of the most recent SMS request, copied into smsMobile once an id arrives.
+     * A failed request leaves the earlier smsId and smsMobile pair untouched.
+     */
+    private String pendingSmsMobile;
 
     public MobileRegisterPresenter(LoginView.RegisterView view) {
         super(view);
@@ -80,6 +92,9 @@
     /**
      * Checks run before any request: a non-empty message from ValidatorUtils.checkMobile goes to
      * showUserError and stops. verifyCode must have been set, because its length is read.
+     * After those checks an SMS id must be held: without one the reason goes to showUserNameError,
+     * and when it was issued for a different mobile number the reason goes to showUserError.
+     * In both cases no request is made.
      */
     public void registerMember() {
         final String mobileError = ValidatorUtils.checkMobile(mobile);
@@ -92,6 +107,17 @@
         // through showUserNameError.
         if (verifyCode.length() != 4 && verifyCode.length() != 6) {
             view.showUserNameError("请入4~6位的数字验证码！");
+            return;
+        }
+
+        // A verification code belongs to the number it was sent to: without a stored smsId, or
+        // with one issued for another number, the server cannot match the code.
+        if (TextUtils.isEmpty(smsId)) {
+            view.showUserNameError("请先获取短信验证码！");
+            return;
+        }
+        if (!isSmsIssuedFor(mobile)) {
+            view.showUserError("手机号已更改，请重新获取验证码！");
             return;
         }
 
@@ -125,13 +151,15 @@
 
     /**
      * Checks the mobile argument, not the field, and leaves the field unchanged. doOnNext runs its
-     * action on the mapped smsId before the subscriber receives it.
+     * action on the mapped smsId before the subscriber receives it. The argument is remembered as
+     * the pending number, so the id stored from this request is tied to it.
      */
     public void requestSmsCode(String mobile) {
         final String mobileError = ValidatorUtils.checkMobile(mobile);
         if (!TextUtils.isEmpty(mobileError)) {
             view.showUserError(mobileError);
         } else {
+            pendingSmsMobile = mobile;
             addSubscription(ApiManager.getInstance().getSmsCode(mobile, "1")
                     .map(SmsResponseMapper2.getInstance())
                     .doOnNext(ItemIdAction.create(this))
@@ -145,10 +173,11 @@
 
     /**
      * Stores the id as its decimal string, so 1024L becomes "1024"; the Long is unboxed here, so
-     * it must not be null.
+     * it must not be null. The pending mobile number is recorded as the number the id belongs to.
      */
     void storeSmsIdString(Long smsId) {
         this.smsId = Long.toString(smsId.longValue());
+        this.smsMobile = pendingSmsMobile;
     }
 
     void onSmsIdReceived(Long smsId) {
@@ -159,13 +188,14 @@
     /**
      * Validates as requestSmsCode does and passes templateId, tokenPrefix and scpw unchanged. It
      * also adds doOnError, which observes the failure while the error still continues to the
-     * subscriber.
+     * subscriber. Like requestSmsCode it remembers the mobile argument as the pending number.
      */
     public void requestSmsWithParams(String mobile, String templateId, String tokenPrefix, String scpw) {
         final String mobileError = ValidatorUtils.checkMobile(mobile);
         if (!TextUtils.isEmpty(mobileError)) {
             view.showUserError(mobileError);
         } else {
+            pendingSmsMobile = mobile;
             addSubscription(ApiManager.getInstance().getSmsCodeWithScope(mobile, templateId, tokenPrefix, scpw).map(SmsResponseMapper2.getInstance()).doOnNext(LongConsumer.create(this)).doOnError(
                     ErrorAction.create(this)).subscribe(createSubscriber(CountdownAction.create(this))));
         }
@@ -177,6 +207,16 @@
 
     void storeSmsId(Long smsId) {
         this.smsId = Long.toString(smsId.longValue());
+        this.smsMobile = pendingSmsMobile;
+    }
+
+    /**
+     * Whether the stored smsId was issued for the given mobile number. The comparison is exact,
+     * so "13800000000" and " 13800000000" count as different numbers, and it is false while no
+     * SMS id has been stored.
+     */
+    boolean isSmsIssuedFor(String mobile) {
+        return smsId != null && TextUtils.equals(smsMobile, mobile);
     }
 
     /**
